Tag, bind-alias and unbind-alias results are logged with a readable text, but a result whose code is null or not a number throws NumberFormatException before anything useful is logged. Such a result should be logged like any other, with its raw code and the unknown-exception text of its operation. The alias codes are also spelled out twice, once for binding and once for unbinding, and the two copies can drift apart. Each alias code should be stated once, with both of its texts together. Every numeric code must keep the text it has today.

The three result helpers share one shape. Each reads a sequence number and a code from the message, starts with an unknown-exception resource, runs Integer.parseInt on the code inside a switch, and then logs the sequence number, the code and the resolved text. The only product of all that branching is one resource id for one debug line.

The weak point is the parse. The code arrives as a String, and the switch parses it with nothing around it. A null, an empty string, or a word makes parseInt throw, and the comment on setTagResult says as much: the exception leaves through onReceiveCommandResult. What the push SDK does with an exception from that callback still has to be checked, but even in the best case the log line that would have shown the odd code never runs. The one result most worth seeing is the one that disappears.

The second weakness is the repetition. The bind and unbind switches list the same codes, 0 and 30001 to 30008, and differ only in the resource prefix. The existing comment asks whoever changes one to change the other. That is a rule kept by memory alone: a code added to only one switch compiles cleanly and then logs a misleading unknown text for the other operation.

Both problems have the same root. The mapping from code to text is data, yet it is written as control flow, so the parsing and the fallback are copied along with it. If I only fixed the parse, I would add the same try block three times. Separating the data from the lookup lets the failure be handled once and lets the alias codes be written once.

I therefore keep the mappings in SparseIntArray tables, one for set-tag and one each for bind and unbind, filled in a static initializer. SparseIntArray comes from android.util, the package that already supplies Log here, and it maps int to int without boxing. Its two-argument get takes a value to return when the key is absent, which is exactly the role the initial assignment plus the empty default branch play today.

For the aliases I fill both tables through one small method that takes a code and its two texts. Every entry then names the bind and the unbind resource side by side, and there is no way to follow the pattern while forgetting one of them. A single table of pairs would also work, but it would need a tiny holder class or an array with positional meaning, and the lookup for tags would no longer be the same as the lookup for aliases.

I consider keying a map by the code string, which would avoid parsing altogether. It would not be equivalent, though. Integer.parseInt accepts "020002" and yields 20002, so today that string gets the frequency text; a string key would miss it. Parsing first and looking up the number keeps every string that parses today on the text it already gets.

Another option is to build the resource name from a prefix and look it up by name at run time. That would join the alias mappings too, but it trades compile-time checks of the resource names for a lookup that can fail silently, and it hides the names from a search. Explicit R.string references are worth the extra lines.

Take the set-tag code "20002". Today it parses to 20002, hits its case and picks add_tag_error_frequency. With the table it parses to the same number and the entry for 20002 gives the same resource. The code "20007" has no case today and stays on add_tag_unknown_exception; it has no entry in the table either, so the lookup returns the fallback passed in, which is that same resource.

Now take a null code in an unbind result. Today parseInt throws NumberFormatException and nothing after the switch runs. With the shared lookup the exception is caught, unbind_alias_unknown_exception comes back, and the existing log statement prints the sequence number, "code = null" and the unknown text. The same holds for "", for "abc", and for a number too large for an int such as "99999999999", since parseInt reports all of them the same way. A value with a leading space also lands there; I do not trim it, because the raw code in the log is what makes such a surprise recognisable.

The fallback has to be an argument of the lookup and not one fixed resource, because each operation has its own unknown text. I also keep explicit entries for 20005 and 30004, although both map to the unknown text and would get it anyway. They are codes the present switches name deliberately, and dropping them would make them look like codes nobody has heard of.

I catch only NumberFormatException, and only around the parse. A missing resource or any other fault in the log statement should still surface as it does now. I add no separate warning for an unreadable code either, since the line that follows already carries the raw value next to the unknown text. The tables are filled during class initialization and only read afterwards, so whichever thread the callbacks arrive on sees them complete.

Several comments stop being true and need to move with the code. The overview at the top describes how the helpers turn a numeric code into a resource, the set-tag comment describes the throw, and the unbind comment asks for two tables to be changed together. They should describe the lookup, the unknown text for unreadable codes, and the shared place where alias codes are entered. The log statements themselves stay exactly as they are, wording included.

A test should pin the mapping more than the mechanism. For each of the three operations it should check code 0, every code that has a text of its own, one number without an entry such as 20007 or 30009, and then null, the empty string and a word, expecting the unknown text for the last four and no exception. Going through all alias codes for bind and unbind in pairs is the most valuable part, because a slip while moving that many resource names would compile without complaint and show up only as a wrong text in a log.

@@ -2,14 +2,16 @@
  * Handles the push SDK's callbacks, delivered to this GTIntentService subclass. A pass-through
  * (transparent) message is first reported to analytics and acknowledged back to the push service.
  * Its payload is then decoded to a string and handed to whatever GtMessageClickService provider
- * ARouter resolves. Command results are routed by their action code to private helpers. Each
- * helper turns the numeric result code into a string resource and only logs it. The remaining
+ * ARouter resolves. Command results are routed by their action code to private helpers. The tag
+ * and alias helpers look the result code up in static tables of string resources and only log the
+ * text; a code that is not a number gets the unknown-exception text. The remaining
  * callbacks, including notification clicks, only log, and every log line shares the TAG constant.
  */
 package com.sybero.base.getui;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.igexin.sdk.GTIntentService;
@@ -150,64 +152,72 @@
   private static final String TAG = "GtConnectionService";
 
   /**
-   * Maps the set-tag result code to a message resource, which starts as the unknown-exception text
-   * so unlisted codes keep it; e.g. "20002" parses to 20002 and picks add_tag_error_frequency,
-   * while "20007" falls to default and keeps the unknown text. A null or non-numeric code makes
-   * Integer.parseInt throw NumberFormatException out of onReceiveCommandResult.
+   * Message resources by set-tag result code. A code without an entry, e.g. 20007, gets the
+   * unknown-exception text that setTagResult passes to resultTextId.
+   */
+  private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+
+  /**
+   * Message resources by bind-alias result code. Filled only through putAliasTexts, so it always
+   * holds the same codes as UNBIND_ALIAS_TEXTS.
+   */
+  private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+
+  /**
+   * Message resources by unbind-alias result code, the counterpart of BIND_ALIAS_TEXTS.
+   */
+  private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+  static {
+    SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+    SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+    SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+    SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+    SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+    SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+    SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+    SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+    SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+    SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+    SET_TAG_TEXTS.put(20011, R.string.add_tag_error_tagIllegal);
+
+    putAliasTexts(0, R.string.bind_alias_success, R.string.unbind_alias_success);
+    putAliasTexts(30001, R.string.bind_alias_error_frequency,
+      R.string.unbind_alias_error_frequency);
+    putAliasTexts(30002, R.string.bind_alias_error_param_error,
+      R.string.unbind_alias_error_param_error);
+    putAliasTexts(30003, R.string.bind_alias_error_request_filter,
+      R.string.unbind_alias_error_request_filter);
+    putAliasTexts(30004, R.string.bind_alias_unknown_exception,
+      R.string.unbind_alias_unknown_exception);
+    putAliasTexts(30005, R.string.bind_alias_error_cid_lost,
+      R.string.unbind_alias_error_cid_lost);
+    putAliasTexts(30006, R.string.bind_alias_error_connect_lost,
+      R.string.unbind_alias_error_connect_lost);
+    putAliasTexts(30007, R.string.bind_alias_error_alias_invalid,
+      R.string.unbind_alias_error_alias_invalid);
+    putAliasTexts(30008, R.string.bind_alias_error_sn_invalid,
+      R.string.unbind_alias_error_sn_invalid);
+  }
+
+  /**
+   * Binding and unbinding share their result codes, so each code is entered once with both texts.
+   */
+  private static void putAliasTexts(int code, int bindText, int unbindText) {
+    BIND_ALIAS_TEXTS.put(code, bindText);
+    UNBIND_ALIAS_TEXTS.put(code, unbindText);
+  }
+
+  /**
+   * Logs the set-tag result with the text found in SET_TAG_TEXTS; e.g. "20002" picks
+   * add_tag_error_frequency, while "20007" has no entry and gets add_tag_unknown_exception. A null
+   * or non-numeric code gets the unknown text as well.
    */
   private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
     String sn = setTagCmdMsg.getSn();
     String code = setTagCmdMsg.getCode();
 
-    int text = R.string.add_tag_unknown_exception;
-    switch (Integer.parseInt(code)) {
-      case 0:
-        text = R.string.add_tag_success;
-        break;
-
-      case 20001:
-        text = R.string.add_tag_error_count;
-        break;
-
-      case 20002:
-        text = R.string.add_tag_error_frequency;
-        break;
-
-      case 20003:
-        text = R.string.add_tag_error_repeat;
-        break;
-
-      case 20004:
-        text = R.string.add_tag_error_unbind;
-        break;
-
-      case 20005:
-        text = R.string.add_tag_unknown_exception;
-        break;
-
-      case 20006:
-        text = R.string.add_tag_error_null;
-        break;
-
-      case 20008:
-        text = R.string.add_tag_error_not_online;
-        break;
-
-      case 20009:
-        text = R.string.add_tag_error_black_list;
-        break;
-
-      case 20010:
-        text = R.string.add_tag_error_exceed;
-        break;
-
-      case 20011:
-        text = R.string.add_tag_error_tagIllegal;
-        break;
-
-      default:
-        break;
-    }
+    int text = resultTextId(SET_TAG_TEXTS, code, R.string.add_tag_unknown_exception);
     // The resource id is resolved through the service's own resources only to make the log
     // readable; the result is not shown to the user.
     Log.d(
@@ -218,54 +228,15 @@
   }
 
   /**
-   * Same pattern for alias binding: code 0 is success, 30001 to 30008 each pick a specific
-   * message, and any other number, e.g. 30009, keeps bind_alias_unknown_exception.
+   * Same pattern for alias binding: code 0 is success, 30001 to 30008 have their own entries in
+   * BIND_ALIAS_TEXTS, and any other code, e.g. "30009" or null, gets
+   * bind_alias_unknown_exception.
    */
   private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
     String sn = bindAliasCmdMessage.getSn();
     String code = bindAliasCmdMessage.getCode();
 
-    int text = R.string.bind_alias_unknown_exception;
-    switch (Integer.parseInt(code)) {
-      case 0:
-        text = R.string.bind_alias_success;
-        break;
-
-      case 30001:
-        text = R.string.bind_alias_error_frequency;
-        break;
-
-      case 30002:
-        text = R.string.bind_alias_error_param_error;
-        break;
-
-      case 30003:
-        text = R.string.bind_alias_error_request_filter;
-        break;
-
-      case 30004:
-        text = R.string.bind_alias_unknown_exception;
-        break;
-
-      case 30005:
-        text = R.string.bind_alias_error_cid_lost;
-        break;
-
-      case 30006:
-        text = R.string.bind_alias_error_connect_lost;
-        break;
-
-      case 30007:
-        text = R.string.bind_alias_error_alias_invalid;
-        break;
-
-      case 30008:
-        text = R.string.bind_alias_error_sn_invalid;
-        break;
-
-      default:
-        break;
-    }
+    int text = resultTextId(BIND_ALIAS_TEXTS, code, R.string.bind_alias_unknown_exception);
 
     Log.d(
       TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text)
@@ -273,54 +244,14 @@
   }
 
   /**
-   * Uses the same numeric codes as bindAliasResult but picks the unbind_alias resources, so both
-   * tables must change together if the codes change.
+   * Uses the same numeric codes as bindAliasResult but picks the unbind_alias resources; a new
+   * code is entered for both at once through putAliasTexts.
    */
   private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
     String sn = unBindAliasCmdMessage.getSn();
     String code = unBindAliasCmdMessage.getCode();
 
-    int text = R.string.unbind_alias_unknown_exception;
-    switch (Integer.parseInt(code)) {
-      case 0:
-        text = R.string.unbind_alias_success;
-        break;
-
-      case 30001:
-        text = R.string.unbind_alias_error_frequency;
-        break;
-
-      case 30002:
-        text = R.string.unbind_alias_error_param_error;
-        break;
-
-      case 30003:
-        text = R.string.unbind_alias_error_request_filter;
-        break;
-
-      case 30004:
-        text = R.string.unbind_alias_unknown_exception;
-        break;
-
-      case 30005:
-        text = R.string.unbind_alias_error_cid_lost;
-        break;
-
-      case 30006:
-        text = R.string.unbind_alias_error_connect_lost;
-        break;
-
-      case 30007:
-        text = R.string.unbind_alias_error_alias_invalid;
-        break;
-
-      case 30008:
-        text = R.string.unbind_alias_error_sn_invalid;
-        break;
-
-      default:
-        break;
-    }
+    int text = resultTextId(UNBIND_ALIAS_TEXTS, code, R.string.unbind_alias_unknown_exception);
 
     Log.d(
       TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text)
@@ -349,5 +280,20 @@
     );
   }
 
+  /**
+   * Finds the message resource for a result code. The code arrives as a string, so it may be null
+   * or not a number; it then gets unknownText, just like a number without an entry in texts. The
+   * callers log the raw code next to the text, so an unreadable code still shows up there.
+   */
+  private static int resultTextId(SparseIntArray texts, String code, int unknownText) {
+    int number;
+    try {
+      number = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return unknownText;
+    }
+    return texts.get(number, unknownText);
+  }
+
   private static int cnt;
 }
